Once a row has been swiped open, the only gesture that puts it back is dragging the front to the right again. A tap on the open front is treated as an ordinary tap: the front's own views receive it, so a user who only wants to dismiss the delete button may trigger the row's action instead.

Add a boolean property, `closeOnTap`, that makes a tap on the front of a fully open row slide it shut without reaching the front's views. It must be off by default. Taps on the revealed part, swipes and list scrolling must still work.

The row has one touch path. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent` says, and `onTouchEvent` feeds the event to `dragHelper.processTouchEvent` and returns true. Neither method looks at `isOpened`, so a press on an open row is handled exactly like a press on a closed one. If the press never becomes a drag, a clickable view in the front receives it as a click.

If the front has nothing clickable, the press reaches `onTouchEvent` instead, and the release is decided in `onViewReleased`. That method only knows speed and position. Take a row 1080 px wide with a revealed part of 200 px. When it is open, `mainLeft` is -200 and the front covers x from -200 to 880. A still tap at x = 400 is released with `xvel` 0, and -200 is less than -100, so the method calls `open(true)` and the row stays open. With `closeOnTap` set, the same tap calls `close(true)`.

I want this as an option rather than new default behaviour. `ViewBinderHelper` already binds rows by calling `open(false)` or `close(false)` for an id, and some screens may rely on the front staying clickable while the row is open. With the property at false, `closingTap` can never become true, so the interception result is the drag helper's result, and the release falls through to the same condition as today.

The decision belongs in `onViewReleased`, because that is where a gesture already turns into open or closed. The alternative is to call `close(true)` from `onTouchEvent` after the helper has processed `ACTION_UP`. In that case the release would first choose `open(true)` for a still finger, and the close would then have to override it. Checking `closingTap` first gives one decision per gesture. It also covers a tap with a slight leftward speed, which the existing condition reads as a request to open.

For that to work, the tap state has to be up to date before the helper sees the event, so `trackClosingTap` runs ahead of `processTouchEvent`. On `ACTION_CANCEL` the helper also releases the captured front and ends up in `onViewReleased`. If a surrounding list takes over the gesture to scroll, the flag must already be false at that point, otherwise every scroll that starts on an open row would shut it. With the flag cleared first, the row settles by position, as it does now.

The tap must also be kept away from the front's views, which means intercepting at `ACTION_DOWN`. Waiting for `ACTION_UP` would be too late to do this cleanly, since the child would already show its pressed state and might start a long press. The cost is that, with the option on, the helper captures the front of an open row immediately instead of after the touch slop, so the front follows the finger from the first pixel. I accept that, because it is limited to open rows that opt in.

`startClosingTap` is strict about which presses count. The row must be opened, the revealed width must be above 0, and `mainLeft` must equal the negative of that width, so a row still sliding open is caught as a drag in the way it is now. The width check matters for a row with nothing to reveal: it should not lose a tap just because `isOpened` happens to be true. `dragHelper.isViewUnder` then limits the press to the front. In the example, x = 950 lies beyond 880, so the press goes through to the delete button untouched.

A press stops being a tap once it moves further than the scaled touch slop on either axis, or when a second finger goes down. With a slop of 24 px, a drag from x = 400 to x = 460 clears the flag. If the finger then stops and lifts, `mainLeft` is -140, which is still less than -100, so the row springs back open just as it does today. The flag is not set again within the gesture, so moving back to the starting point does not turn a drag into a tap. I set no time limit, so a long, still press also closes the row on release.

`closingTap` needs no reset on release, because every `ACTION_DOWN` assigns it afresh. Since the tap uses the existing `close(true)`, `onStateChange` should be told in the same way as after a swipe, and whatever remembers open ids probably relies on that; it is worth confirming.

A test should dispatch real `MotionEvent` sequences to a laid-out row with a clickable front. With the option on, a tap on the open front should leave `isOpened` false, report one state change and not fire the front's click listener. Further cases should cover a tap on the revealed part, a cancelled press, a drag past the slop, a tap on a closed row, and the open-row tap with the option off, which must still click the front.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * 描述：swipe-to-reveal row. The first child (delete_layout) lies under the right edge, the second
@@ -24,6 +26,19 @@
         private set
     internal var onStateChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a tap on the front of a fully open row closes it and is not passed on to the views
+     * of the front. Taps on the revealed part are passed on as usual. Off by default.
+     */
+    var closeOnTap = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // true while the current press can still end as a tap that closes the row
+    private var closingTap = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
 
@@ -37,7 +52,12 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (xvel < 0 || (xvel == 0f && mainLeft < -revealWidth() / 2)) open(true) else close(true)
+            when {
+                // a tap hardly moves the front, so position and speed must not decide here
+                closingTap -> close(true)
+                xvel < 0 || (xvel == 0f && mainLeft < -revealWidth() / 2) -> open(true)
+                else -> close(true)
+            }
         }
     })
 
@@ -77,9 +97,34 @@
         mainView?.let { it.layout(mainLeft, 0, mainLeft + width, it.measuredHeight) }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val dragging = dragHelper.shouldInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startClosingTap(ev)
+        // a tap that closes the row must not reach the views of the front
+        return dragging || closingTap
+    }
+
+    /** Decides whether a new press may become a closing tap: only on the front of a fully open row. */
+    private fun startClosingTap(event: MotionEvent) {
+        val width = revealWidth()
+        closingTap = closeOnTap && isOpened && width > 0 && mainLeft == -width &&
+            dragHelper.isViewUnder(mainView, event.x.toInt(), event.y.toInt())
+        tapDownX = event.x
+        tapDownY = event.y
+    }
+
+    /** Gives up the closing tap once the press turns into a drag, a multi-touch or is cancelled. */
+    private fun trackClosingTap(event: MotionEvent) {
+        if (!closingTap) return
+        val moved = abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop
+        val interrupted = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (moved || interrupted) closingTap = false
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // must come first: the helper may call onViewReleased, which reads closingTap
+        trackClosingTap(event)
         dragHelper.processTouchEvent(event)
         return true
     }
